Rows in the watch colour list can show leftovers from the item they displayed before. RecyclerView reuses row views, but the binding only ever sets things and never resets them. An item whose colour is not one of the four known strings keeps whatever circle the reused row last held. When the list's orientation changes, a reused row also keeps the fixed size from the old orientation on the axis it no longer sizes. Each bind should fully describe its row: unknown colours show no circle, and the cross-axis goes back to the row layout's own size.

The adapter's bind step does three things to a row. It picks a circle drawable from the colour string, it copies the model's selected flag into the checkbox, and it fixes one dimension of the cell to half of mWidth along the scroll axis. The checkbox part is already complete, because both setSelected and setChecked are driven from item.isSelected() on every bind. The other two parts only write in some cases and leave earlier state alone in the rest. With recycled views, that earlier state belongs to a different item.

The image is the clearest case. The if/else chain compares the colour against "BLUE", "RED", "GREEN" and "SILVER" and calls setImageResource only on a match. The comment admits that any other value leaves the ImageView as it was. That would be harmless if views were never reused, but in a RecyclerView "as it was" means whatever the previous occupant of that view showed. Say someone inserts an item with colour "GOLD" at position 1 through addItem, and the view bound for it last displayed the RED entry. Under the present lines that row shows a red circle next to GOLD data. After the change it shows no circle. That is the honest rendering of a colour the adapter has no drawable for.

I want the rule to be that every bind either sets a known drawable or clears the image. I'll move the string-to-resource mapping into a small private static method that returns the drawable id, or 0 when nothing matches. The bind then calls setImageResource for a non-zero id and setImageDrawable(null) otherwise. I'm not just adding a trailing else to the existing chain, because a separate mapping makes the known-colour table one thing and the "apply or clear" decision another. That reads better than four branches that each repeat the same call. For the mapping I'll use a switch on the string. It keeps the exact, case-sensitive matching the chain has now, so "red" still does not count as RED, which also matches how setSelected compares colours. A switch on a null string throws NullPointerException just as item.getWatchcolor().equals(...) does today, so a null colour behaves no differently than before. I am not widening this into a null-handling change.

The second piece of stale state is in the layout params. The bind reads the orientation on each call; the comment says so, so cell sizing follows the view's current scroll direction. For a horizontal list it sets lp.width to size, and for a vertical one it sets lp.height to size, and it never touches the other dimension. Take a row first bound while the TwoWayView is vertical with mWidth 720. Its height becomes 360. If the orientation then switches to horizontal and that same view is reused, the new bind sets width to 360 and leaves height at 360 from the vertical pass. The row is now fixed on both axes, while a freshly inflated row in the same list has only its width fixed. Rows sized differently depending on their history are exactly the kind of bug that only shows up after scrolling around.

To fix that, the bind has to put the cross-axis dimension back to something neutral. The question is which value. Hard-coding WRAP_CONTENT or MATCH_PARENT would be a guess about what the row layout declares. Whatever it declares is probably deliberate, since it is what rows get the first time they are inflated. The only reliable source for that value is the layout params the view carries right after inflation. LayoutInflater.inflate with a parent and attachToRoot false generates params from the parent, so by the time the view reaches the SimpleViewHolder constructor, its width and height are the layout's own values. I'll record those two ints in the holder as private final fields. The bind then restores the untouched axis from them: in the horizontal case height becomes the recorded height, and in the vertical case width becomes the recorded width.

I considered resetting in onViewRecycled instead, and I prefer doing it in the bind. onViewRecycled is not the only path by which a view gets rebound. notifyDataSetChanged, which setSelected uses, rebinds attached views without recycling them. Putting the reset in the bind makes every bind self-contained whichever path led to it. It also keeps all the sizing logic in one place.

In the holder constructor I guard against a view with no layout params and fall back to WRAP_CONTENT. The constructor is public and takes any View, so someone could hand it a view that was built without a parent. Through onCreateViewHolder the params always exist, so this only covers direct construction. I keep the fields private. The outer adapter can still read them because the holder is a nested class, and I don't want to add public surface that other code might start relying on.

The cleanup also removes some duplication in the sizing branches. Both branches set lp.span = span and both call itemView.setLayoutParams(lp). The only real difference is which dimension gets size. I'll set the span once, set width and height in each branch, and call setLayoutParams once after the if/else. Span stays 1 and the sizing axis rule is unchanged. The cast to StaggeredGridLayoutManager.LayoutParams stays exactly as it is.

Some comments become false and need updating. The comment above the colour chain says unknown colours leave the ImageView as it was, which is the behaviour I'm removing. It gets replaced by one that says the image is always reset. The comment above the sizing branches gains a sentence saying the other dimension returns to its inflated value. The file's header summary says the bind maps each colour string to a drawable and sizes cells along the scroll axis. I'll extend it to mention clearing the image for other strings and restoring the cross-axis size, so the summary keeps describing what the bind does.

Nothing callers depend on changes. The constructor signature, getItem, addItem, removeItem, setSelected and getItemCount are untouched. The initial four items and their order stay the same, so an item count of 4 and SILVER at position 3 still hold. The IndexOutOfBoundsException from addItem at an out-of-range position still comes straight from List.add. setSelected("RED") and setSelected("red") behave as before, since the selection logic is not part of this. The SimpleViewHolder constructor keeps its signature and still assigns title.

The edge cases are the ones that decide whether the fix is real. An unknown colour must clear rather than keep a previous image. A known colour must still set its specific drawable. The restored cross-axis value must be whatever the layout declared, which could be a positive pixel size, WRAP_CONTENT or MATCH_PARENT; since I copy the raw int, all of those survive unchanged. An odd width like 1081 still gives 540 through integer division, because that line is not altered.

A test should pin the recycling behaviour down directly. Bind a holder to the RED item, then bind the same holder to an inserted GOLD item, and assert that the ImageView's drawable is null. For the sizing, bind a holder with the list vertical and check that the height is half the given width while the width equals the inflated value. Then switch the list to horizontal and rebind the same holder. The width should be half the given width and the height should be back to the inflated value rather than the previous half-width.

To sum up with concrete values: with width 720 and a row inflated with the layout's own width and height, a vertical bind yields the inflated width by 360. A following horizontal bind of that same row yields 360 by the inflated height, where today it yields 360 by 360. A GOLD row reusing a RED row's view shows no image instead of a red circle.

@@ -1,9 +1,11 @@
 /*
  * Supplies a RecyclerView of watch colour choices, starting with four entries (BLUE, RED, GREEN,
  * SILVER), each drawn as a coloured circle with a checkbox. setSelected changes the model flags
- * and redraws every row. onBindViewHolder then maps each colour string to a drawable and copies
- * the flag into the checkbox. It also sizes each cell to half the given width, along the scroll
- * axis of the TwoWayView that is passed in.
+ * and redraws every row. onBindViewHolder then maps each colour string to a drawable, clearing the
+ * image for any other string, and copies the flag into the checkbox. It also sizes each cell to
+ * half the given width, along the scroll axis of the TwoWayView that is passed in, and puts the
+ * other dimension back to the size the row layout was inflated with, so a recycled row carries
+ * nothing over from the item it showed before.
  */
 package com.talsania.kwatcheye.adapters;
 
@@ -46,10 +48,20 @@
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         public final TextView title;
+        /**
+         * Width and height the row was inflated with. A bind only sizes the scroll axis, so it
+         * restores the other axis from these values instead of keeping whatever an earlier bind
+         * under the other orientation left there.
+         */
+        private final int mBaseWidth;
+        private final int mBaseHeight;
 
         public SimpleViewHolder(View view) {
             super(view);
             title = view.findViewById(R.id.title);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            mBaseWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+            mBaseHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 
@@ -127,7 +139,7 @@
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
         // Orientation is read on each bind, so cell sizing follows the view's current scroll
-        // direction.
+        // direction, even for a row last bound under the other orientation.
         final boolean isVertical = mRecyclerView.getOrientation() == TwoWayLayoutManager.Orientation.VERTICAL;
         final View itemView = holder.itemView;
 
@@ -135,19 +147,13 @@
         CheckBox selected = itemView.findViewById(R.id.chkSelected);
 
         WatchFaceItem item = mItems.get(position);
-        // Only these four colour strings set an image; any other value leaves the ImageView as it
-        // was.
-        if (item.getWatchcolor().equals("BLUE")){
-            imgwatch.setImageResource(R.drawable.blue_circle_bg);
-        }
-        else if (item.getWatchcolor().equals("RED")){
-            imgwatch.setImageResource(R.drawable.red_circle_bg);
-        }
-        else if (item.getWatchcolor().equals("GREEN")){
-            imgwatch.setImageResource(R.drawable.green_circle_bg);
-        }
-        else if (item.getWatchcolor().equals("SILVER")){
-            imgwatch.setImageResource(R.drawable.silver_circle_bg);
+        // Rows are recycled, so the image is always reset: one of the four known colour strings
+        // gets its circle, and any other value clears what the previous item left behind.
+        final int colourRes = getColourResource(item.getWatchcolor());
+        if (colourRes != 0) {
+            imgwatch.setImageResource(colourRes);
+        } else {
+            imgwatch.setImageDrawable(null);
         }
 
 
@@ -164,20 +170,41 @@
         lp = (StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams();
 
         // A horizontal list fixes each cell's width and a vertical one its height, so cells are
-        // square-ish along the scroll axis; span 1 keeps each item in a single lane.
+        // square-ish along the scroll axis; span 1 keeps each item in a single lane. The other
+        // dimension goes back to the value the row was inflated with, so a recycled row does not
+        // keep the fixed size from a bind under the other orientation.
+        lp.span = span;
         if (!isVertical) {
-            lp.span = span;
             lp.width = size;
-            itemView.setLayoutParams(lp);
+            lp.height = holder.mBaseHeight;
         } else {
-            lp.span = span;
+            lp.width = holder.mBaseWidth;
             lp.height = size;
-            itemView.setLayoutParams(lp);
-        }
-
-    }
-
-
+        }
+        itemView.setLayoutParams(lp);
+
+    }
+
+
+
+    /**
+     * Maps one of the four known colour strings to its circle drawable. The match is exact and
+     * case-sensitive, as in setSelected; any other string gives 0, meaning no image.
+     */
+    private static int getColourResource(String watchcolor) {
+        switch (watchcolor) {
+            case "BLUE":
+                return R.drawable.blue_circle_bg;
+            case "RED":
+                return R.drawable.red_circle_bg;
+            case "GREEN":
+                return R.drawable.green_circle_bg;
+            case "SILVER":
+                return R.drawable.silver_circle_bg;
+            default:
+                return 0;
+        }
+    }
 
     @Override
     public int getItemCount() {
